The indoor floor list picks floor plan images by position in a fixed table, and the area name decides which row to use. Any area other than the first two silently gets the children's outpatient plans. A row past the end of an area's image list crashes the screen. An area name that is missing from build.xml also breaks the list.

Each area should have its own plans. A floor with no plan image should show a short message instead of opening the floor view, and an unknown area should show an empty list rather than fail. That way adding floors or areas to build.xml cannot crash navigation or show the wrong map.

Today `onItemClick` reads the area name from the `key_1` extra and compares it against two literals, 综合门诊区 and 母子门诊区. Every other value falls into the `else` branch and indexes `floorImageIds[2]`, the children's outpatient row. The tapped position `i` is then used directly as the column. The table is an `int[][]` whose three rows hold 6, 5 and 3 images. The floor list itself, however, comes from build.xml through `AssetLoader.loadXmlMap`, so nothing ties the number of rows in the list to the number of images in the table.

That coupling produces three failures. First, an area whose name is neither of the first two, for example a newly added one, shows the children's floor plans under its own title. Second, tapping a floor in 儿科门诊区 at position 3 evaluates `floorImageIds[2][3]` on a row of length 3. That throws ArrayIndexOutOfBoundsException and takes the activity down. The same happens for any area as soon as build.xml lists more floors than the table has images. Third, if the area name is missing from build.xml, `get(...)` returns null. That null goes straight into `BuildAdapter` and later into `buildList.get(i)`, which will probably crash when the adapter asks for its count.

The cause is that the area-to-plans relationship is encoded twice. It appears once in the order of the rows and once in the if/else chain. The chain also has a catch-all that hides mismatches. I want a single explicit mapping from area name to its plan images, so that an area without an entry is recognisably unknown rather than treated as the children's area.

I considered keeping the `int[][]` and adding bounds checks around each index. That would stop the crash, but it leaves the fall-through to row 2 in place. It also still relies on the comment listing the area order. A `Map<String, int[]>` keyed by the same names the activity already receives in `key_1` removes both problems. The names are stated next to their images, and a missing name simply yields no array. I make it a static final field filled in a static block, because the images are fixed resources and need not be rebuilt per activity. I use explicit type arguments on `HashMap` to stay safe with older language levels.

The lookup goes into a small private method that returns the image id for an area and position, or 0 when there is none. Zero is never a valid Android resource id, so it works as an unambiguous "no plan" value without a boxed Integer or an extra flag. The method returns 0 when the area has no entry or when the position is negative or not below the array length. `HashMap.get(null)` returns null, so a missing extra is also handled.

In `onItemClick`, a 0 result shows a Toast built from the floor name plus 暂无平面图 and returns without starting `FloorActivity`. Otherwise the image id goes into `key_2` and the title into `key_1`, exactly as today. For the normal cases nothing changes for `FloorActivity`. Tapping the third row in 综合门诊区 still sends `R.mipmap.outpatient_floor_three` and the floor name followed by 平面图. Tapping position 3 in 儿科门诊区 now shows "<floor>暂无平面图" instead of throwing. An unknown area no longer gets the children's images.

In `initData`, when build.xml has no entry for the area, I replace the null with an empty `ArrayList<Build>` and show a short Toast saying the area has no floor information. The list then renders empty and clicks cannot happen. I read the extra once into a local variable rather than calling `getIntent()` twice.

The inline comment describing the row-2 fall-through becomes false, so it goes away. The class header gains a sentence about the empty-list and no-plan behaviour. New imports are needed for Toast, ArrayList, HashMap and Map. The old `floorImageIds` field is private, and the generated binding only touches `listView`, so replacing the field is safe. `HospitalFloorActivity` still starts this activity with the area name in `key_1`, so callers see no difference for known areas.

A test should pin several things down. Each of the three known areas maps every in-range position to the same image as before. Positions at or beyond each array's length yield 0, and no activity is launched for them. An unknown area name yields 0 for every position. An area missing from build.xml produces an empty adapter rather than an exception.

@@ -2,7 +2,8 @@
  * Lists the floors of the outpatient area named by extra key_1, taking that area's floor list from
  * the build.xml asset. Tapping a row opens FloorActivity with that floor's plan image and a title
  * ending in 平面图. The area name serves as both the screen title and the map key, so it must match
- * an entry in build.xml.
+ * an entry in build.xml. An area missing from build.xml shows an empty list, and a floor without a
+ * known plan image shows a short message instead of opening FloorActivity.
  */
 package com.zalveno.shlyy.navigate.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +21,10 @@
 import com.zalveno.shlyy.navigate.adapter.BuildAdapter;
 import com.zalveno.shlyy.navigate.model.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorListActivity extends CancelNetWorkActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.gui_listview)
@@ -27,12 +32,18 @@
     private BuildAdapter adapter;
     private List<Build> buildList;
 
-    // 综合门诊区、母子门诊区、儿科门诊区
-    private int[][] floorImageIds =
-            {{R.mipmap.outpatient_floor_one, R.mipmap.outpatient_floor_two, R.mipmap.outpatient_floor_three,
-                    R.mipmap.outpatient_floor_four, R.mipmap.outpatient_floor_five, R.mipmap.outpatient_floor_six},
-                    {R.mipmap.mas_floor_one, R.mipmap.mas_floor_two, R.mipmap.mas_floor_three, R.mipmap.mas_floor_four, R.mipmap.mas_floor_five},
-                    {R.mipmap.children_floor_one, R.mipmap.children_floor_two, R.mipmap.children_floor_three}};
+    // 各门诊区的楼层平面图，顺序与 build.xml 中该区的楼层顺序一致
+    private static final Map<String, int[]> FLOOR_PLANS = new HashMap<String, int[]>();
+
+    static {
+        FLOOR_PLANS.put("综合门诊区", new int[]{R.mipmap.outpatient_floor_one, R.mipmap.outpatient_floor_two,
+                R.mipmap.outpatient_floor_three, R.mipmap.outpatient_floor_four, R.mipmap.outpatient_floor_five,
+                R.mipmap.outpatient_floor_six});
+        FLOOR_PLANS.put("母子门诊区", new int[]{R.mipmap.mas_floor_one, R.mipmap.mas_floor_two,
+                R.mipmap.mas_floor_three, R.mipmap.mas_floor_four, R.mipmap.mas_floor_five});
+        FLOOR_PLANS.put("儿科门诊区", new int[]{R.mipmap.children_floor_one, R.mipmap.children_floor_two,
+                R.mipmap.children_floor_three});
+    }
 
     @Override
     protected String getTitleText() {
@@ -51,7 +62,12 @@
 
     @Override
     public void initData() {
-        buildList = (List<Build>) AssetLoader.loadXmlMap(this, Build.class, "build.xml").get(getIntent().getStringExtra("key_1"));
+        String area = getIntent().getStringExtra("key_1");
+        buildList = (List<Build>) AssetLoader.loadXmlMap(this, Build.class, "build.xml").get(area);
+        if (buildList == null) {
+            buildList = new ArrayList<Build>();
+            Toast.makeText(this, "暂无该门诊区的楼层信息", Toast.LENGTH_SHORT).show();
+        }
         adapter = new BuildAdapter(this, R.layout.floor_head, buildList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -60,17 +76,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String name = getIntent().getStringExtra("key_1");
+        // Example: tapping the third row in 综合门诊区 sends the outpatient_floor_three image.
+        int imageId = getFloorImageId(name, i);
+        if (imageId == 0) {
+            Toast.makeText(this, buildList.get(i).getFloor() + "暂无平面图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FloorActivity.class);
-        // Any name other than the first two falls to row 2. Example: tapping the third row in
-        // 综合门诊区 sends floorImageIds[0][2], the outpatient_floor_three image.
-        if ("综合门诊区".equals(name)) {
-            intent.putExtra("key_2", floorImageIds[0][i]);
-        } else if ("母子门诊区".equals(name)) {
-            intent.putExtra("key_2", floorImageIds[1][i]);
-        } else {
-            intent.putExtra("key_2", floorImageIds[2][i]);
-        }
+        intent.putExtra("key_2", imageId);
         intent.putExtra("key_1", buildList.get(i).getFloor() + "平面图");
         startActivity(intent);
     }
+
+    /**
+     * Returns the plan image for the floor at position in the given area, or 0 when the area is
+     * unknown or has no plan for that floor.
+     */
+    private int getFloorImageId(String area, int position) {
+        int[] plans = FLOOR_PLANS.get(area);
+        if (plans == null || position < 0 || position >= plans.length) {
+            return 0;
+        }
+        return plans[position];
+    }
 }
